Up from the action bar does the wrong thing when a screen was not opened from inside the app's own back stack. This happens when the screen is the first one in its task, or runs in another app's task. Today Up pushes the parent on top and leaves the current screen underneath, so Back from the parent returns to the screen the user just left. In another app's task, the parent ends up there too.

In those cases, Up should open the parent as the start of a fresh task and close the current screen. Normal in-app navigation should stay exactly as it is. Subclasses should be able to change this choice.

Up is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, the method walks `getParentClassNamesArray`. It resolves each name relative to `getPackageName` with `Class.forName`. For the first class that loads, it calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. If nothing resolves, it calls `finish()`. The CLEAR_TOP flag only does what the comment beside it promises when an instance of the parent already sits below this screen in the same task. Then the screens above the parent are closed and the parent comes to the front.

The method never checks whether that assumption holds. There are two common situations where it does not.

The first is when this screen is the root of its task. That is the usual result of opening a detail screen from a notification or a shortcut with a new-task launch. Nothing can be below a root activity, so CLEAR_TOP has nothing to clear. The parent is simply stacked on top and this screen stays underneath. Back from the parent then goes straight back to the screen the user asked to leave, which feels like Up did nothing lasting.

The second is when the screen was started into another app's task, for instance through a view action. The parent is then pushed into that foreign task, and the app's own task is never brought forward.

Here is a concrete case. A gallery detail screen declares the parent array { "MainActivity" } and is launched as the root of a new task. Today, Up resolves `<package>.MainActivity` and starts it with CLEAR_TOP. The task then holds detail and main, in that order, and Back from main shows the detail screen again. With the new behaviour, the same tap sees that this screen is the task root. It starts MainActivity as the root of a fresh task and finishes the detail screen, so Back from main leaves the app.

The ordinary path needs no change. For Main, then Gallery, then Detail in one task, Up still finds MainActivity below, clears Gallery and Detail, and brings Main forward, exactly as now.

The support library the class already builds on has the right tools. `FragmentActivity` comes from `android.support.v4.app`, and the same package offers `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`. On newer platforms `shouldUpRecreateTask` defers to the activity's own check, which compares the target's task affinity with the current task. On older ones it treats any non-null action other than `ACTION_MAIN` on the launching intent as a sign that the screen came from outside. That covers the foreign-task case.

`NavUtils` does not cover the root case. A screen started inside the app's own affinity as a new task still reports that it need not recreate anything. So I combine its answer with `isTaskRoot()`: if this activity is the root, no parent can be below it, and rebuilding is the only way to get a sensible back stack.

I considered the more obvious `NavUtils.navigateUpFromSameTask` and `addNextIntentWithParentStack`, and rejected both. They read the parent from the manifest's parent metadata. This class deliberately names its parents through `getParentClassNamesArray` and resolves them at runtime, and I do not want two sources of truth.

So I keep the existing name resolution untouched and build the intent from the resolved class. Only the final step changes. A small private helper chooses between the old CLEAR_TOP start and a `TaskStackBuilder` with that single intent followed by `finish()`.

The support `TaskStackBuilder.startActivities` puts new-task, clear-task and task-on-home flags on its first intent. As a result, the parent becomes the root of a clean task and Back from it goes home. The `finish()` call makes sure the current screen does not linger when the parent's affinity differs from the current task. When the affinity is the same, the clear-task flag has already removed it and the call is harmless.

The choice itself goes into a protected method that takes the up intent and returns the combined condition. Subclasses can then override it. A screen that is always meant to stack inside whatever task it is in can return false and get today's behaviour back. This is the option part of the change. It does not alter any of the abstract hooks that the many Photogallery subclasses already implement, so they keep compiling unchanged.

Some things stay as they are. The loop still tries names in order and skips any that throw `ClassNotFoundException`. An empty or fully unresolvable array still just finishes the screen, and the home item still returns true. `onOptionsItemSelected` keeps its signature. At least one subclass overrides it, and probably calls up to this version for the home item, so it picks up the new behaviour for free. Nothing outside the home branch is affected.

Some comments need fixing. The file's header says Up starts the first resolving class and clears the screens above it. That is now only true for the same-task case, so the header has to mention the rebuilt task. The CLEAR_TOP comment moves with the `startActivity` call into the helper, where it still describes that branch accurately. The two new imports, `NavUtils` and `TaskStackBuilder`, sit in order after `FragmentActivity`.

A test should pin down both branches. First, start a subclass normally from its parent, press Up, and assert that the parent is resumed and the child destroyed without a new task being created. Second, start the subclass alone with a new-task flag so it is the task root, press Up, and assert three things: a task now exists whose root is the parent, the child is finishing, and pressing Back on the parent leaves the app rather than reopening the child. A third case should override the hook to return false in the root situation and confirm the old stacking behaviour. A last check should keep an array with one bad name followed by a good one, so that skipping unresolved names still works on both paths.

@@ -3,7 +3,9 @@
  * applies the detail style over the theme, calls super.onCreate, sets the content, then shows or
  * hides the action bar. It then posts onDelayedAdLoad to the decor view, so that call runs after
  * the current main-thread work. Up from the action bar walks getParentClassNamesArray in order. It
- * starts the first class that resolves in the app's package and clears the screens above it.
+ * starts the first class that resolves in the app's package and clears the screens above it. When
+ * the parent cannot be below this screen, because this screen is the root of its task or runs in
+ * another task, Up starts the parent as the root of a fresh task and finishes this screen instead.
  */
 package com.ixlerel.dev373453.app621420;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import java.util.Locale;
@@ -63,9 +67,7 @@
                     // is looked up as <package>.MainActivity. A name with no matching class is
                     // skipped.
                     Class<?> parent = Class.forName(getPackageName() + "." + name);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the
-                    // parent that is already in the task, instead of stacking a new copy on top.
-                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    navigateUpToParent(new Intent(this, parent));
                     return true;
                 } catch (ClassNotFoundException e) {
                     // try the next name
@@ -76,6 +78,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the resolved parent screen to the front. Inside this screen's own task the parent is
+     * cleared back to; otherwise a fresh task rooted at the parent replaces this screen.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (shouldUpRecreateParentTask(upIntent)) {
+            // TaskStackBuilder starts its first intent with FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TASK, so the parent becomes the root of a clean task and Back
+            // from it goes to the home screen instead of returning here.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the
+            // parent that is already in the task, instead of stacking a new copy on top.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     protected void setToolbarTitle(int resId) {
@@ -93,6 +113,20 @@
      * Empty by default; the runnable posted in onCreate calls it once per creation.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Tells whether Up must start the parent as the root of a fresh task instead of clearing back
+     * to it. True when the platform reports that the parent belongs to another task than this
+     * screen, as when this screen was opened into another app's task, or when this screen is the
+     * root of its task, so no parent can be below it. Subclasses may override it, for example to
+     * return false and always stay in the current task.
+     *
+     * @param upIntent the intent that would start the resolved parent class
+     * @return true to rebuild a task rooted at the parent and finish this screen
+     */
+    protected boolean shouldUpRecreateParentTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
     }
 
     public abstract String[] getParentClassNamesArray();
